The timer view can only be started and stopped. A screen that wants to hold the clock for a moment has to stop it and start it again with the last count, and that start adds a second immediately, so every interruption pushes the clock ahead. Please let callers pause a running timer and resume it later from the same count, without gaining or losing part of a second each time, and let them ask whether it is paused. Stopping should still end the run for good, and existing starts and stops must behave as they do now.

The view has two controls today, startTimer and stopTimer, and neither describes an interruption. stopTimer cancels the Timer, drops it and clears mStarted. Unless the timer is already running, startTimer overwrites mDuration with its argument and schedules the task with a delay of 0 and a period of 1000. The count does survive a stop, since stopTimer leaves mDuration alone, so the obvious workaround is to pass getDurationLong back into startTimer.

That workaround is wrong by up to a second, and the reason is in the comment above the schedule call: the first tick runs at once and adds a second before formatting. Take a timer started from 0. It ticks at 0, 1000, 2000 and 3000 ms, so at 3400 ms the count is 4. If it is stopped there and restarted with 4, the immediate tick makes it 5 straight away, although 600 ms of that second were still to run. Do this a few times and the clock is visibly ahead of the time it was actually running.

A caller cannot correct this from outside. Passing the count minus one avoids the jump but throws away the 400 ms already spent, so the clock then falls behind. Only the view knows when its ticks began, which makes it the right owner of the pause.

I want a pause that remembers how much of the current second remains, and a resume that uses this as the delay before its first tick. I note when the first tick of a run is due, using SystemClock.elapsedRealtime, because a change to the wall clock must not disturb it. On pause, the time since that moment modulo 1000 says how far into the second we are, and the rest is what resume waits. In the example above, 3400 gives a remainder of 400 and a wait of 600, so the count stays at 4 through the pause and becomes 5 600 ms after resuming.

A second pause can arrive before the first tick of a resumed run. If the timer resumes with 600 ms to wait and is paused 200 ms later, the first tick is still 400 ms in the future and the difference is negative. A plain modulo would give a wait longer than a second, so that case needs its own branch, which simply keeps the 400 ms that are left. In every case the wait ends up between 1 and 1000 ms.

The measure is not perfect. The schedule call uses a fixed delay between executions, so late ticks can drift away from exact multiples of 1000 after the first. The remainder then follows elapsed time and not the last real tick, and it can be off by the drift, though the wait never exceeds one second. Recording the time of each tick would be tighter, but that belongs in TimerTextViewTask, and I prefer to keep the behaviour inside the view.

The states need to stay simple. Pausing does nothing unless the timer is running, and resuming does nothing unless it is paused, so a resume can never start a second task beside a live one. Pausing goes through stopTimer and then marks the view as paused. stopTimer itself clears that mark, so a stop during a pause ends the run and a later resume is ignored. Calling startTimer while paused begins a fresh run from the given duration, which is what it does after a stop today. A toggle button needs to know which action to offer, so the paused state should be readable.

Resume takes an Activity just as startTimer does. Remembering the one from the start would save callers an argument, but it would make the view hold another reference for the length of the pause, and the screen may have been recreated meanwhile. Creating the Timer and scheduling the task is common to start and resume, so one private helper should do both, with the delay as its parameter.

There is one threading consequence. After a resume the count is advanced by a different Timer thread from the one that last wrote it, whereas a start always hands over a value written by the caller. Making mDuration volatile ensures the new thread picks up the last count. It stays package-private and of the same type, so the task that shares it should be unaffected. Cancelling does not interrupt a tick already in progress, so one may still land just after a pause; it belongs to the time before the pause and counts correctly.

Existing callers keep their results. TopBarPresenter starts its timers from 0 or from elapsed seconds, and CheckInFragment starts from the seconds of the day; these still get a first tick at delay 0 and one every 1000 ms after it. The comments that describe which methods create a Timer and how a run ends need to mention the new states.

A test should pin the count across a pause at 3400 ms, the next tick 600 ms after resuming, and the 400 ms left when paused again 200 ms into that wait. It should also check that resume does nothing after a stop or while running, that a start during a pause uses the new duration, and that a start from 0 still shows 00:01 first. A pause immediately after a start may beat the first tick, in which case the text appears only after the resume; that seems acceptable.

@@ -2,12 +2,14 @@
  * Shows elapsed seconds as a clock: startTimer schedules a TimerTextViewTask every second on a
  * java.util.Timer, the task advances mDuration and formats durationStr off the UI thread, and
  * UiUpdateRunnable writes the text on the UI thread. The package-private fields are shared with
- * those two classes.
+ * those two classes. pauseTimer holds the count and resumeTimer continues it, while stopTimer
+ * ends the run, after which only startTimer begins a new one.
  */
 package com.melvenix.android.ui.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,9 +20,17 @@
 
 public class TimerTextView extends TextView {
 
+    private static final long TICK_MS = 1000;
+
     private boolean mStarted;
+    private boolean mPaused;
+    // When the first tick of the current run is due, in SystemClock.elapsedRealtime() terms.
+    private long mFirstTickAt;
+    // What was left of the current second at the last pause, in milliseconds.
+    private long mNextTickDelay;
     private Timer mTimer;
-    long mDuration;
+    // Volatile because a resumed run goes on counting on a new Timer thread.
+    volatile long mDuration;
     String durationStr;
     String appendString;
 
@@ -36,6 +46,7 @@
         // e.g. 125 shows as 02:05.
         this.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         this.mStarted = false;
+        this.mPaused = false;
         this.durationStr = "";
         this.appendString = "";
         setFormatStr("mm:ss", "HH:mm:ss");
@@ -71,9 +82,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // A cancelled Timer cannot schedule again, so it is dropped and startTimer creates a new
-        // one.
+        // A cancelled Timer cannot schedule again, so it is dropped and the next start or resume
+        // creates a new one.
         mTimer = null;
+        mPaused = false;
         mStarted = false;
     }
 
@@ -83,14 +95,49 @@
             // A second start while running is ignored, so only one task ticks at a time.
             return;
         }
+        mDuration = startDuration;
+        // The first tick runs at once and adds a second before formatting, so starting from 0
+        // first shows 00:01.
+        scheduleTicks(act, 0);
+    }
+
+    // Holds the count where it stands until resumeTimer. Does nothing unless the timer is running.
+    public void pauseTimer() {
+        if (!mStarted) {
+            return;
+        }
+        // Keep the rest of the current second, so that repeated pauses do not add up to an error.
+        long sinceFirstTick = SystemClock.elapsedRealtime() - mFirstTickAt;
+        if (sinceFirstTick < 0) {
+            // Paused again before the first tick after a resume.
+            mNextTickDelay = -sinceFirstTick;
+        } else {
+            mNextTickDelay = TICK_MS - sinceFirstTick % TICK_MS;
+        }
+        stopTimer();
+        mPaused = true;
+    }
+
+    // Continues a paused count. Does nothing unless the timer is paused.
+    public void resumeTimer(Activity act) {
+        if (!mPaused) {
+            return;
+        }
+        scheduleTicks(act, mNextTickDelay);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleTicks(Activity act, long delay) {
         mStarted = true;
-        mDuration = startDuration;
+        mPaused = false;
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // The first tick runs at once and adds a second before formatting, so starting from 0
-        // first shows 00:01.
-        mTimer.schedule(new TimerTextViewTask(this, act), 0, 1000);
+        mFirstTickAt = SystemClock.elapsedRealtime() + delay;
+        mTimer.schedule(new TimerTextViewTask(this, act), delay, TICK_MS);
     }
 
     public long getDurationLong() {
